Tapping a reward notification while another screen covers MainActivity opens a second MainActivity on top of it, so Back leads through stale screens. A tap should return the user to the existing MainActivity with the notification's deep link, closing whatever is above it.

Both intents that createLaunchIntent can build set only FLAG_ACTIVITY_SINGLE_TOP. That flag reuses an activity only when it is already at the top of its task. If the user has moved to another activity above MainActivity, the flag does nothing and the system starts a fresh MainActivity. The older one stays underneath with its old state. This assumes that MainActivity uses the standard or singleTop launch mode, which still has to be checked in the manifest.

Take a task holding MainActivity with some other activity above it, and a tap on a notification for stories://rewards. Under the present flags the task becomes MainActivity, the other activity, then a second MainActivity. With FLAG_ACTIVITY_CLEAR_TOP added, the other activity is finished and the task holds only the first MainActivity, which receives the URI through onNewIntent. If MainActivity is already on top, it gets onNewIntent under both versions. If the app has no task, a new MainActivity is created under both.

I keep FLAG_ACTIVITY_SINGLE_TOP, because FLAG_ACTIVITY_CLEAR_TOP alone would finish and recreate an activity in standard launch mode and lose its state. FLAG_ACTIVITY_CLEAR_TASK would also avoid the duplicate, but it discards the whole task, including the MainActivity I want to reuse. I also set FLAG_ACTIVITY_NEW_TASK, since the platform documentation asks for it on intents passed to PendingIntent.getActivity, which start outside any existing activity. The ACTION_VIEW fallback gets the same three flags, so a tap does not behave differently when the explicit intent fails. The data URI and the "deeplink" extra stay as they are.

The visible cost is that screens above MainActivity close on a tap, so unsaved input there is probably lost. That seems right for a deep link that takes the user elsewhere. The rewards workers call createNotification and createReminderNotification, and those calls need no change. MainActivity has to read the link in onNewIntent, which the on-top case already requires. A test should start a second activity over MainActivity, fire the launch intent, and check that one MainActivity remains and receives the link.

@@ -127,19 +127,26 @@
     private fun createLaunchIntent(context: Context, deeplink: String): Intent {
         return try {
             // Explicit intent that carries the link both as its data URI and as the "deeplink"
-            // extra. FLAG_ACTIVITY_SINGLE_TOP lets a MainActivity already on top receive it
-            // instead of a new instance being stacked.
+            // extra. The flags reuse a MainActivity that is already in the app's task, even when
+            // it is not on top: FLAG_ACTIVITY_CLEAR_TOP finishes the activities above it, and
+            // FLAG_ACTIVITY_SINGLE_TOP delivers the intent to onNewIntent instead of recreating
+            // it.
             Intent(context, MainActivity::class.java).apply {
                 data = Uri.parse(deeplink)
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("deeplink", deeplink)
             }
         } catch (e: Exception) {
             // If the explicit intent throws, an implicit ACTION_VIEW for the same URI is used
-            // instead, without the extra.
+            // instead, without the extra. It uses the same flags, so an existing activity is
+            // reused here too.
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(deeplink)
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
     }
